The migration converter storage hands out its converter sets in whatever iteration order the injector's collections happen to have. A Set promises no order, so any migration step that walks the converters may meet them in a different sequence from one start to the next, which makes its results hard to reproduce and compare. Each of the seven sets should iterate by converter class name, with every supplied converter still present. Because the whole process shares these sets, they should also be fixed when the storage is created and read-only for callers. Getters and construction stay as they are.

The storage is a plain holder. Its constructor assigns each of the seven injected sets straight to a field, and a getter such as getControlOnAttributeConverters returns that same field. The header comment says so openly: the sets are returned as received, and callers see exactly the collections the injector supplied. Whatever those collections do on iteration is therefore what every consumer gets.

That is the root of the problem. The parameter types are Set, and Set guarantees nothing about iteration order. If the injector builds a hash-based set, which is probable for multibound contributions, and the converters do not override hashCode, their positions follow identity hash codes, which can differ between two starts of the same build. For most collections this would not matter, but converters are probably tried one after another when two versions of a model are compared. Where two of them can both deal with the same pair, the sequence may decide which one wins. I still have to check how the comparison code walks them, but the storage should not be the source of that uncertainty.

The storage is the right place for the remedy. It is process scoped, it receives all seven sets, and consumers get them through its getters. ProcessDataLayerServices takes a G5ConverterStorage to build the data layer, so an order settled here reaches it with no change on that side. Sorting in each consumer would repeat the same rule and would be easy to forget in the next one.

For the sort key I want something every converter already has. An explicit priority would need a new method on the converter interfaces, which belong to another package, and every implementation would have to choose a value. The fully qualified class name needs no cooperation, is the same in every run for ordinary named classes, and is easy to predict when reading a log or a debugger. It is a rule for reproducibility and makes no claim about which converter is better; the comment on the comparator should say that, so nobody renames a class to win a race.

The obvious shortcut is a TreeSet with that comparator, and it would be wrong. A TreeSet treats elements that compare as equal as duplicates, so two converters of one class, configured differently, would collapse into one and a conversion would silently vanish. Instead I copy the set into a list, sort the list and pour it into a LinkedHashSet. Membership is then still decided by equals and hashCode, and the list sort is stable, so instances of one class keep their relative incoming order.

Two inputs show the difference. Suppose the control-on-field set iterates as sample.ZoomConverter, then sample.AlignConverter. Today getControlOnAttributeConverters yields Zoom, then Align, and on another start it may yield the reverse. With the sort it yields Align, then Zoom, whichever way the source iterates. Now suppose the view set holds two unequal instances of sample.RenameConverter plus one sample.AlignConverter, iterating as first Rename, Align, second Rename. Today that comes back as is; afterwards it is Align, first Rename, second Rename, still three elements, where the TreeSet would have kept two.

That second case also marks the limit of the guarantee. Between instances of the same class the order still comes from the source set, so it is only as steady as that set. Converters written as lambdas are another soft spot, since their runtime class names are not promised to be the same across runs. Inventing a further tie-breaker would mean guessing at state the storage knows nothing about, so I prefer to document the tie rule in the comments and leave it there.

Copying has consequences of its own. A change made to the injected collection after construction no longer shows through the getter, whereas today it would, because both are the same object. I also wrap each copy as unmodifiable: one instance serves the whole process, and a consumer able to add an element would append it after the sorted ones and break the order for everybody else. Any caller that mutates a returned set would now get an UnsupportedOperationException; that would be a misuse of shared state, and I expect none, though it is worth a search. An empty set stays an empty set, so the meaning the constructor comment gives it holds. A null set would now fail in the constructor, but the comment already calls all seven required.

The constructor signature stays exactly as it is, so the generated factory that passes the seven sets positionally keeps compiling. The sort runs seven times per storage instance, on collections that are probably small, so its cost is of no concern. The comments that promise uncopied collections become false and have to be rewritten along with the behaviour.

A test belongs in the same package, because the constructor is package-private. It should feed the same converters through LinkedHashSets filled in opposite orders and expect the same sequence from the getter both times. It should also check that two instances of one class both survive, that adding to the source afterwards leaves the returned set alone, and that modifying the returned set is refused. Giving each of the seven arguments distinct contents is not needed to catch a crossed assignment in the constructor, because the seven element types differ and it would not compile.

@@ -1,8 +1,9 @@
 /*
  * Holds the injected sets of migration converters, grouped by what they convert: views, inner
  * views, fields, filters, filters on fields, controls and controls on fields. Each set is exposed
- * through an IG5ConverterStorage getter. The sets are stored and returned as received, with no
- * copying or filtering, so callers see exactly the collections the injector supplied. The getters
+ * through an IG5ConverterStorage getter. The injector's collections promise no iteration order, so
+ * each one is copied on construction into a read-only set that iterates by converter class name.
+ * Every supplied converter is kept, including several instances of one class. The getters
  * use the interface's entity and attribute wording: getEntityConverters returns the view
  * converters, getInnerEntityConverters the inner view converters, and the attribute getters the
  * field-based sets.
@@ -19,15 +20,29 @@
 import com.e1c.g5rt.datalayer.migration.comparison.converters.IInnerViewConverter;
 import com.e1c.g5rt.datalayer.migration.comparison.converters.IViewConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * One instance per process scope, so every consumer in the process shares the same converter sets.
+ * One instance per process scope, so every consumer in the process shares the same converter sets
+ * and walks them in the same order. The sets are read-only, so no consumer can disturb that order
+ * for the others.
  */
 @ProcessScope
 public final class G5ConverterStorage implements IG5ConverterStorage {
+
+	/**
+	 * Orders converters by fully qualified class name. The order exists only to be reproducible: it
+	 * does not express any priority between converters.
+	 */
+	private static final Comparator<Object> BY_CLASS_NAME =
+			Comparator.comparing(converter -> converter.getClass().getName());
 
 	private final Set<IViewConverter> viewConverters;
 	private final Set<IInnerViewConverter> innerViewConverters;
@@ -39,20 +54,21 @@
 
 	/**
 	 * All seven sets are required constructor arguments. An empty set means no converter of that
-	 * kind was provided.
+	 * kind was provided. The sets are copied here, so later changes to the arguments have no effect
+	 * on the storage.
 	 */
 	@Inject
 	G5ConverterStorage(Set<IViewConverter> viewConverters, Set<IInnerViewConverter> innerViewConverters,
 			Set<IFieldConverter> fieldConverters, Set<IFilterG5Converter> filterConverters,
 			Set<IFilterOnFieldG5Converter> filterOnFieldConverters, Set<IControlG5Converter> controlConverters,
 			Set<IControlOnFieldG5Converter> controlOnFieldConverters) {
-		this.viewConverters = viewConverters;
-		this.innerViewConverters = innerViewConverters;
-		this.fieldConverters = fieldConverters;
-		this.filterConverters = filterConverters;
-		this.filterOnFieldConverters = filterOnFieldConverters;
-		this.controlConverters = controlConverters;
-		this.controlOnFieldConverters = controlOnFieldConverters;
+		this.viewConverters = orderedCopy(viewConverters);
+		this.innerViewConverters = orderedCopy(innerViewConverters);
+		this.fieldConverters = orderedCopy(fieldConverters);
+		this.filterConverters = orderedCopy(filterConverters);
+		this.filterOnFieldConverters = orderedCopy(filterOnFieldConverters);
+		this.controlConverters = orderedCopy(controlConverters);
+		this.controlOnFieldConverters = orderedCopy(controlOnFieldConverters);
 	}
 
 	@Override
@@ -89,4 +105,15 @@
 	public Set<IControlOnFieldG5Converter> getControlOnAttributeConverters() {
 		return controlOnFieldConverters;
 	}
+
+	/**
+	 * Returns a read-only copy of the given set that iterates by converter class name. Converters of
+	 * the same class keep the relative order in which the given set iterates them.
+	 */
+	private static <T> Set<T> orderedCopy(Set<T> converters) {
+		List<T> ordered = new ArrayList<>(converters);
+		ordered.sort(BY_CLASS_NAME);
+		// A TreeSet with the same comparator would drop all but one converter of each class.
+		return Collections.unmodifiableSet(new LinkedHashSet<>(ordered));
+	}
 }
